The task home view model gives a screen no way to tell that a request is under way. Nothing is published when the activeness request or either browse report starts, and a browse report that fails ends in silence. The loading state is also unfinished: if the repository ever emits it, the collecting coroutine throws.

Publish one observable busy signal that covers all three requests and stays correct when they overlap. It must clear however a request ends, and a loading state must be harmless. Existing result events and the activeness error dialog stay as they are, and failed browse reports still show no message.

Each of the three public functions launches its own coroutine on `viewModelScope`, collects a repository flow and branches on the `Resource` it receives. An observer therefore hears only about outcomes. Activeness data reaches `actLiveData`, the two browse calls send a true flag to `isSuccessLiveData` or `isGoodsLiveData`, and an activeness error goes to `loadingChange.showDialog`. Nothing marks the start of a request. For the browse calls, the `Resource.DataError` branch is empty, so a failed report is indistinguishable from one that is still running.

The branch meant for the running state is `is Resource.Loading -> TODO()` in all three places. `TODO()` throws `NotImplementedError`, and nothing around these branches catches it, so one such emission ends the collection and most likely the app. The repository probably never emits that state today, because the screen would fail on every call if it did. Even so, the view model should not depend on that, and this unfinished branch is where a busy signal was evidently meant to go.

The obvious repair is to post true inside the `Loading` branch and false in the other two. I decide against it for two reasons. It works only if the repository really emits `Loading`, which still has to be checked, and it never posts false when the flow throws or the coroutine is cancelled. Tying the signal to the lifetime of the coroutine avoids both problems. The start is known before the first emission, and a `finally` block covers every way out. The `Loading` branch then has nothing left to do and can simply be `Unit`.

A plain true at the start and false at the end is still wrong, because requests overlap. `TaskHomeActivity` calls all three functions on the same view model, and the comment on `activeness()` already says that repeated calls can overlap and finish in any order. With a bare flag, the first request to finish would switch the indicator off while another is still running. So I keep a count called `running`, post true only when it goes from zero to one, and post false only when it returns to zero. One shared stream, `progressLiveData`, is enough, since a screen normally shows one indicator, and the existing streams already say which request succeeded.

The counting belongs in one private function, `launchTracked`, which takes the request as a suspending lambda. I pass a lambda rather than a ready-made flow so that the repository functions are still called inside the coroutine, exactly where they are called now. That also spares me from writing a generic signature over `Resource`, whose declaration lives in a library. The `when` blocks stay in the three functions, because their success and error handling differs and is not what needs changing.

Take `activeness()` followed by `browseGoods()` while the first is still running, and suppose the goods report fails first. Under the present lines, the goods failure produces no event at all, and an observer learns nothing until the activeness result arrives. Under the new lines, `running` goes to 1 and true is posted, then goes to 2 with no post. The goods failure brings it back to 1, again with no post, and the end of the activeness request brings it to 0 and posts false. As a second example, if a flow emits `Loading` and then `DataError` for `adBrowse`, the present code throws at the first emission. The new code ignores it, reaches the empty error branch and then posts false.

The counter needs no lock. `viewModelScope` dispatches on the main thread, so the increment, the decrement and the collector bodies all run there, even if the repository does its own work on another dispatcher. I increment inside the coroutine rather than before `launch`, because a scope that is already cancelled never runs the body, and an increment outside it would then never be undone. An exception from the repository still propagates as it does now, since `finally` does not swallow it.

Two limits are worth knowing. `postValue` on ordinary `LiveData` keeps only the latest pending value, so a request that ends at once may show observers only false, which is harmless for an indicator. The signal also clears only when the flow completes. A request flow probably does complete after its result, but this should be confirmed in the repository, because an endless flow would leave the value at true.

Tests should use a test main dispatcher and controllable flows. They should pin down that two overlapping requests give a single true and a single false, and that the false comes only after the second one ends. They should also check that false follows an error, an exception and a cancellation, and that a `Loading` emission neither throws nor disturbs the later result. A failed browse report should still send nothing to `showDialog`. `DashboardActivity` and `TaskHomeActivity` keep compiling, because the public functions keep their signatures, and observing the new stream is left to each screen.

@@ -3,7 +3,8 @@
  * turns the results into separate event streams. Activeness data goes to actLiveData, and a true
  * flag goes to isSuccessLiveData after an ad browse or to isGoodsLiveData after a goods browse.
  * Only activeness errors reach the shared dialog from BaseViewModel, while the two browse calls
- * post nothing on error.
+ * do not report their errors. All three requests share progressLiveData, which turns true when
+ * the first of them starts and false when the last one running has ended, whatever its outcome.
  */
 package com.example.oneitemandroid.viewmodel
 
@@ -28,12 +29,42 @@
     private val isGoods = EventLiveData<Boolean>()
     val isGoodsLiveData get() = isGoods
 
+    private val progress = EventLiveData<Boolean>()
+    val progressLiveData get() = progress
+
+    // Requests that have started and not yet ended. It is only touched inside viewModelScope,
+    // which runs on the main thread, so it needs no lock.
+    private var running = 0
+
+    /**
+     * Runs one request and keeps progressLiveData in step with it. Requests can overlap, so true
+     * is posted only when the first one starts and false only when the last one ends.
+     */
+    private fun launchTracked(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            running++
+            if (running == 1) {
+                progress.postValue(true)
+            }
+            try {
+                request()
+            } finally {
+                // Also reached after an exception or a cancellation, so the signal cannot
+                // stay at true once nothing is running.
+                running--
+                if (running == 0) {
+                    progress.postValue(false)
+                }
+            }
+        }
+    }
+
     /**
      * Each call starts a new collection, so repeated calls can overlap and post in whatever order
      * they complete.
      */
     fun activeness(){
-        viewModelScope.launch {
+        launchTracked {
             repository.activeness().collect {
                 when(it){
                     is Resource.Success ->{
@@ -43,14 +74,15 @@
                     is Resource.DataError ->{
                         loadingChange.showDialog.postValue(it.message)
                     }
-                    is Resource.Loading -> TODO()
+                    // launchTracked has already posted the start, here and in the calls below.
+                    is Resource.Loading -> Unit
                 }
             }
         }
     }
 
     fun adBrowse(type: String){
-        viewModelScope.launch {
+        launchTracked {
             repository.adBrowse(type).collect {
                 when (it) {
                     is Resource.Success -> {
@@ -60,14 +92,14 @@
                     }
                     is Resource.DataError -> {
                     }
-                    is Resource.Loading -> TODO()
+                    is Resource.Loading -> Unit
                 }
             }
         }
     }
 
     fun browseGoods(){
-        viewModelScope.launch {
+        launchTracked {
             repository.browseGoods().collect {
                 when(it){
                     is Resource.Success ->{
@@ -75,7 +107,7 @@
                     }
                     is Resource.DataError ->{
                     }
-                    is Resource.Loading -> TODO()
+                    is Resource.Loading -> Unit
                 }
             }
         }
